On the last question, a single unmoved scroll callback during a drag is enough to count as pulling past the end, so a slight nudge can finish the page. Let whoever sets up the paging listener demand a longer pull within one drag, keeping today's sensitivity by default.

While the user drags, onPageScrolled compares each pixel offset with the previous one in activity.selectedModel. If they match, the current index is the last one and both offsets are 0, isFinished becomes true at once. Nothing measures how long the pull lasts. With ten questions, currentIndex 9 and selectedModel already 0, one callback of (9, 0, 0) marks the page as finished, though the finger may barely have moved. That flag is probably what sends the user onward when scrolling settles, so an accidental nudge is costly.

I want the amount of pulling to be a choice made at construction. The pager reports an offset of 0 however far the finger goes past the end, so the offsets can't give a distance. What does grow with a longer pull is the run of still callbacks, so I count those. A timer would also fire for a finger that rests without pulling. The activity builds the listener with itself as the only argument, so that constructor stays and asks for 1 step.

With a requirement of 3 and selectedModel at 0, the first two (9, 0, 0) callbacks leave isFinished false and the third sets it. With the default of 1, the first sets it, exactly as now. The count has to restart when a new drag begins, otherwise two short nudges would add up to one pull. It also restarts whenever the offset differs from the previous one, because the pager has then moved. A requirement of 0 or less behaves like 1, since the count is raised before it is compared.

A callback with a differing offset leaves isFinished as it was, both today and afterwards; I keep that apart from this option. The comment above the check says a still callback sets the flag outright, so it needs new wording. Tests should pin down the default of 1, a requirement of 3 met on the third still callback, two callbacks in one drag followed by one in the next not finishing, and an offset of 12 between still callbacks restarting the count.

@@ -20,8 +20,21 @@
 
     public final AnswerPageActivity activity;
 
+    private final int requiredPullSteps;
+    // still callbacks seen in a row on the last page during the current drag
+    private int pullSteps = 0;
+
     public AnswerPagePageChangeListener(AnswerPageActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param requiredPullSteps still callbacks in a row that one drag needs on the last page
+     *                          to count as a pull past the end; 1 reacts to the first
+     */
+    public AnswerPagePageChangeListener(AnswerPageActivity activity, int requiredPullSteps) {
         this.activity = activity;
+        this.requiredPullSteps = requiredPullSteps;
     }
 
     @Override
@@ -29,6 +42,7 @@
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             activity.modelSwitching = true;
+            pullSteps = 0;
         } else {
             activity.modelSwitching = false;
         }
@@ -45,15 +59,19 @@
     @Override
     public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
         if (activity.modelSwitching) {
+            if (activity.selectedModel != positionOffsetPixels) {
+                pullSteps = 0;
+            }
             // The check runs only when the pixel offset equals the previous callback's, meaning
             // the pager did not move. On the last page, for example index 9 of 10 questions, an
             // offset of 0 with 0 pixels means the user is pulling past the end, so isFinished is
-            // set. Any other offset or page clears it.
+            // set once requiredPullSteps is reached. Any other offset or page clears it.
             if (activity.selectedModel == positionOffsetPixels) {
                 int pageNum = activity.currentIndex;
                 if (pageNum == AnswerPageActivity.getPresenterOf(activity).getQuestionBank().getPagerDatas().size() - 1) {//滑到最后一页时
                     if (positionOffset == 0 && positionOffsetPixels == 0) {
-                        activity.isFinished = true;
+                        pullSteps++;
+                        activity.isFinished = pullSteps >= requiredPullSteps;
                     } else {
                         activity.isFinished = false;
                     }
